The password prompt for a protected PDF can only be submitted by tapping its button. Someone who has just finished typing has to leave the keyboard and reach for the dialog, and pressing Enter on an attached keyboard does not submit either. We want the keyboard's action key to read as Done and to submit the password exactly as the button does, including the handling of blank input. A hardware Enter press should do the same, once per press. Creating the listener for a field should be enough, with no extra wiring where the prompt is built.

The class implements only View.OnClickListener, and its constructor does nothing but store the activity, the field and the dialog. The one route into the submit logic is therefore a click on whatever view the listener is attached to, which in this program is the dialog's button. The password field is held by the listener, but nothing here listens to it, so a keyboard action on that field never arrives in this class.

The listener already owns the EditText, so it is the natural place to hear about editor actions as well. I make it implement TextView.OnEditorActionListener and register itself on the field in the constructor. The call site that builds it with the activity, the password field and the dialog keeps compiling and gains the behaviour without being touched. Wiring the field at the call site would also work, but it would spread one submit gesture over two files. Registration comes after all three fields are assigned, so the object is complete when it is handed out.

Both keyboard routes call onClick with the field as the view, rather than carrying their own copy of the logic. That keeps the blank check at the top of onClick as the single gatekeeper. onClick uses its view argument as the place to show a message, and the field probably sits in the same dialog as the button, so either should serve equally well as an anchor.

For the key's label I set the action to IME_ACTION_DONE, but only within the action bits. Calling setImeOptions with the bare constant would wipe any other flags the layout has put on the field, so I clear IME_MASK_ACTION from the current value and add Done to what remains. I deliberately do not call setSingleLine, because it can replace the transformation that masks a password. The layout still has to be checked for this: a password input type is normally single line, but a multi-line field would show a newline key instead of Done.

A hardware Enter key needs more care than the soft key. The soft action arrives once, with IME_ACTION_DONE. Enter on a physical keyboard reaches the editor listener as a key event, first for the press and then, if the press was consumed, again for the release. Submitting on both would make two attempts when the dialog stays open, and submitting on the press would repeat while the key is held. So I consume both events and submit only on ACTION_UP. Any other action returns false and keeps its default handling, and the null check on the event covers actions that come without a key.

Take "hunter2" typed and Done pressed. At present no code in this class runs until the button is tapped. With the new method, actionId equals IME_ACTION_DONE, onClick runs with the field as its view, and true is returned. Take three spaces and a hardware Enter. At present this class again sees nothing. Afterwards the press returns true without submitting, and the release calls onClick once, where whitespace-only input stops with a snackbar and the dialog stays open for another try.

A test should pin down that constructing the listener leaves the field's action as Done while its other IME flags survive. It should also check that Done submits once, that a down and up pair of Enter submits once, that several downs followed by one up still submit once, and that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. One side effect deserves a check: the constructor now replaces any editor action listener already set on the field. The prompt probably sets none, since the field exists only to feed this listener.

@@ -1,12 +1,16 @@
 /*
  * Takes the password typed into a prompt and reopens the protected PDF with it, then shows status
- * text, schedules a delayed UI update and records that a PDF is displayed.
+ * text, schedules a delayed UI update and records that a PDF is displayed. The prompt can be
+ * submitted with its button, with the keyboard's Done action or with a hardware Enter key.
  */
 package app.scan.listeners;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.util.Strings;
 import com.ixletra.name_signature.SignDocumentActivity;
@@ -17,7 +21,8 @@
 import app.helper.DelegateHolder;
 import app.solrimex.TypedHolder;
 
-public final class PasswordSubmitClickListener implements View.OnClickListener {
+public final class PasswordSubmitClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final MaterialDialog dialog;
     public final SignDocumentActivity activity;
     public final EditText passwordField;
@@ -26,6 +31,28 @@
         this.activity = signDocumentActivity;
         this.passwordField = editText;
         this.dialog = alertDialog2;
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+    }
+
+    // Submits from the keyboard through the same path as the dialog button.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            return true;
+        }
+        // A hardware Enter key arrives as separate down and up events. Both are consumed, but only
+        // the release submits, so one press makes one attempt even if the key is held.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                onClick(textView);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
